When a payment save fails without a response from the server, the user always sees "Error call service". A missing connection and a request that timed out look the same, although after a timeout the payment may already be recorded. Tell the user which of the two happened, and after a timeout ask them to check the order before sending again. Other failures keep today's text.

Today `onFailure` logs the `Throwable`'s message under `feed_network_error`, re-enables the view and shows "Error call service", whatever `t` is. The information that separates one failure from another is already in the type of `t`, but it only reaches the log through the message. That matters here because the listener sits on the `mPaymentSubmit` button. Once `v.isEnabled = true` has run, the user can tap again, and nothing warns them that the first payment may have gone through.

Two groups of exceptions deserve their own text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the host could not be resolved or connected to, so the useful advice is to check the connection and try again. `SocketTimeoutException` means that the server did not answer in time, and the client cannot know whether the payment was stored. It can also be raised while the connection is still being opened, so the text has to say that the payment may be saved, not that it is.

Showing `t.message` directly would be shorter, but that text is written for developers and can be null, in which case the user would read "null". Keeping the button disabled after a timeout would prevent a second send, but it would also block a user whose first request never arrived. A clear message with the button enabled leaves the decision to the person who can check the order. I choose the text in a small private function inside the callback, because only `onFailure` has a `Throwable` to interpret.

Take a `SocketTimeoutException` with the message "timeout". At present the log gets "timeout" and the user reads "Error call service". With the change the log entry is the same, but the user reads "The server did not answer in time. The payment may already be saved, check the order before sending it again". An `UnknownHostException` also gives "Error call service" now, and will give "Cannot reach the server. Check the connection and try again". An `IllegalStateException` matches neither group and still gives "Error call service". So does a plain `IOException`, for example from a connection that drops midway. That type covers too many causes to support a specific statement.

The comment saying that the user sees only the generic text stops being true, so it has to be reworded. `java.net` supplies all four exception types, which means only imports are needed and no new dependency. A test should call `onFailure` with each of the four types and with one unrelated exception, and pin the message shown for each. It should also check that the view is enabled again in every case, since the new text must not alter that.

@@ -15,6 +15,10 @@
 import com.welnovo.android.config.Center
 import com.welnovo.android.models.ResponseBean
 import com.welnovo.android.network.ApiInterface
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
@@ -52,10 +56,25 @@
                                     }
                                 }
                                 // The Throwable's message goes to the log under this tag, while
-                                // the user sees only the generic text.
+                                // the user sees a text chosen by the kind of failure.
                                 Log.e("feed_network_error", t.message.toString())
                                 v.isEnabled = true
-                                Center.showMessage(activity, "Error call service")
+                                Center.showMessage(activity, failureMessage(t))
+                            }
+
+                            // A timeout leaves it unknown whether the server stored the payment,
+                            // so its text asks the user to check before sending a second one.
+                            private fun failureMessage(t: Throwable): String {
+                                return when(t) {
+                                    is UnknownHostException,
+                                    is ConnectException,
+                                    is NoRouteToHostException ->
+                                        "Cannot reach the server. Check the connection and try again"
+                                    is SocketTimeoutException ->
+                                        "The server did not answer in time. The payment may already " +
+                                                "be saved, check the order before sending it again"
+                                    else -> "Error call service"
+                                }
                             }
 
                             override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
